The player name index is only rebuilt when its file is missing at startup. If player files are deleted, copied in, or have their stored name edited by hand, the index drifts. Name lookups can then point at players whose file is gone, or miss players that do have a file. Today the only fix is to stop the server and delete the index file.

The store should be able to rebuild the index on demand, at runtime. Unsaved changes held in memory must count, and players not yet written must keep their names. The rebuilt index should be saved on the next flush, even when it ends up empty.

Name lookups and tab completion find players only through the in-memory `nameIndex`, so their answers are only as good as the index. The index changes in two ways. `indexName` updates it as profiles are saved, and it drops a player's old names when that player is renamed. The private `rebuildIndex` runs only from `loadIndex`, and only when `players-index.yml` is absent. Nothing repairs the index while it exists. If an operator removes a player file, its name still resolves to that UUID. If an operator copies in a file, or edits `profile.name` in one, the new name is not indexed until the index file is deleted and the server restarts.

I want a package-private `reindex()` that throws the index away and fills it again from every player document. The backend already runs store calls on its executor, as in `supplyAsync(() -> players.lookup(name), executor)`. The new call should be routed the same way, because the store is not thread-safe. Wiring it into the backend and into a command still has to be done separately.

Calling `rebuildIndex` after `nameIndex.clear()` looks tempting, but it is wrong for a running server in three ways. First, it reads files straight from disk with `YamlConfiguration.loadConfiguration(file)`. A cached document with an unwritten rename would lose to its stale file. Second, it never sees players that exist only in the cache and have no file yet. Those players would drop out of the index until their next save. Third, it returns early without setting `indexDirty` when the directory is empty, so a stale index file would never be overwritten. That early return is fine at startup, where no index file exists, but it is wrong once one does.

So `reindex` walks the files through `forEachDocument`, which hands over the cached document when there is one. It records each visited UUID, then indexes every cached document that was not visited, which covers in-memory-only players. It then sets `indexDirty` unconditionally, so the next flush persists the result even when it is empty. It logs the count and returns the number of indexed names.

To keep the two rebuild paths in step, I pull the "read `profile.name` and put its lower-cased form" logic into a private helper, `indexProfileName`. `rebuildIndex` calls that helper instead of its inline block. Startup behaviour stays exactly as it is. A null name is skipped, a blank but present name is still indexed as before, and the one visited later still wins on duplicates. The comment about file-system listing order stays next to the call in `rebuildIndex`. The class Javadoc gains a sentence saying the index can drift and how to repair it.

Here are two examples. Suppose the index maps "steve" to A, and A's file has been deleted by hand. Today `lookup("Steve")` returns A indefinitely. After `reindex()` it returns null, and the flushed index file no longer contains "steve". Now suppose a file for B with `profile.name: Alex` is dropped into the folder. Today `lookup("alex")` is null, even though `allIds` already lists B. After `reindex()`, it returns B, and completion for the prefix "al" offers "Alex" once B is cached.

There are some edge cases. A player held only in memory keeps its entry only if its cached document carries `profile.name`. That is probably always true, because the profile save writes the record into the document before indexing the name, but it should be confirmed. A cached player that also has a file is visited once, through the cached document, so the unsaved name wins over the file's. Non-UUID YAML files are ignored, as in the other walks. The method does not touch `dirty` or the cache, because documents loaded for the walk are not cached.

A test should cover these cases. After a file is deleted and the store reindexed, `lookup` of the deleted player's name returns null. A file added after initialization becomes findable. A cached, unflushed rename wins over the name on disk. An in-memory-only player stays indexed. After `reindex` on an empty directory followed by `flush`, the index file exists and holds no entries.

@@ -19,7 +19,8 @@
 /**
  * Owns the YAML player files: caching, dirty tracking, writes and the
  * name index. Player files are loaded on demand; the {@link #nameIndex} keeps
- * name-based lookups from having to read every file.
+ * name-based lookups from having to read every file. The index can drift from the files
+ * when they are edited or deleted by hand; {@link #reindex()} rebuilds it at runtime.
  */
 final class PlayerFileStore {
 
@@ -98,6 +99,31 @@
     /** O(1) name -> UUID lookup, no disk scan. */
     UUID lookup(String name) {
         return name == null ? null : nameIndex.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Throws away the name index and rebuilds it from every player document, so entries for
+     * deleted files disappear and hand-edited names are picked up. Cached documents are preferred
+     * over the files, and players that exist only in memory keep their entry. Returns the number
+     * of indexed names.
+     */
+    int reindex() {
+        nameIndex.clear();
+        Set<UUID> visited = new HashSet<>();
+        forEachDocument((uuid, document) -> {
+            visited.add(uuid);
+            indexProfileName(uuid, document);
+        });
+        // Players created in memory have no file yet, so the file walk does not reach them.
+        for (Map.Entry<UUID, YamlConfiguration> entry : cache.entrySet()) {
+            if (!visited.contains(entry.getKey())) {
+                indexProfileName(entry.getKey(), entry.getValue());
+            }
+        }
+        // Always persisted, even when empty, so a stale index file is replaced on the next flush.
+        indexDirty = true;
+        logger.info("Rebuilt the player name index: " + nameIndex.size() + " names.");
+        return nameIndex.size();
     }
 
     /**
@@ -260,13 +286,9 @@
             String raw = file.getName().substring(0, file.getName().length() - 4);
             try {
                 UUID uuid = UUID.fromString(raw);
-                YamlConfiguration document = YamlConfiguration.loadConfiguration(file);
-                String name = document.getString("profile.name");
-                if (name != null) {
-                    // When two files carry the same name, the one listed later wins; listing order
-                    // is up to the file system.
-                    nameIndex.put(name.toLowerCase(Locale.ROOT), uuid);
-                }
+                // When two files carry the same name, the one listed later wins; listing order
+                // is up to the file system.
+                indexProfileName(uuid, YamlConfiguration.loadConfiguration(file));
             } catch (IllegalArgumentException ignored) {
                 // Not a player file.
             }
@@ -275,6 +297,14 @@
         indexDirty = true;
     }
 
+    /** Indexes the document's profile name, if it has one, under the given id. */
+    private void indexProfileName(UUID uuid, YamlConfiguration document) {
+        String name = document.getString("profile.name");
+        if (name != null) {
+            nameIndex.put(name.toLowerCase(Locale.ROOT), uuid);
+        }
+    }
+
     int cachedCount() {
         return cache.size();
     }
